A warhead set down on the ground always ends up facing the player who placed it. Nobody can choose the opposite orientation, short of walking around to the other side first. That is awkward when lining up several warheads in a row, or when pointing the nose at a wall or a structure.

Sneaking while setting a warhead down should turn it the other way, so it points where the player is looking. Plain placement should stay exactly as it is. The tooltip should mention the option so players can find it.

Today `useOn` builds the placed state with `WarheadBlock.stateFor(warhead, ctx.getHorizontalDirection().getOpposite())`. The comment above that call says it faces the block toward the player who sets it down. The facing is fixed by where the player stands: the opposite of their horizontal look direction. The only way to get the other orientation is to go around the target spot and place from the far side. Against a wall, or between other blocks, that is often impossible.

The natural control for a variant placement is sneaking, which is already how players ask for "the other way" in the game. `UseOnContext` exposes `isSecondaryUseActive()`, which is true only when a player is present and sneaking. When a player sneaks while holding an item and right-clicks a block, the item's `useOn` still runs; the game only skips the clicked block's own interaction. So this hook reliably sees the sneaking state. That matters here, because the launch pad and the V1 ramp have their own handling for a held warhead. Sneaking past them to set the warhead down next to them is a sensible combination.

I want the decision in one small private static helper that takes the `UseOnContext` and returns a `Direction`. Inlining a ternary in the `stateFor` call would work, but it would bury the rule in an already long line. A named helper also gives me a place to document the rule, including the case with no player.

With no player, `isSecondaryUseActive()` returns false and `getHorizontalDirection()` falls back to north. The non-player case therefore keeps exactly the facing it gets today. It is the opposite of north, which is south.

The facing has to be settled before the `canSurvive` check, not after it. The helper is called when `state` is built, and `state` is what `canSurvive` and `setBlock` both use. The survival check therefore judges the same orientation that actually gets placed. If `WarheadBlock` ever makes survival depend on facing, client and server still agree, because both sides compute the same helper result from the same context. The existing comment about both sides agreeing on FAIL stays true.

I considered a third mode, facing out from the clicked face when the player clicks the side of a block. That mode overlaps confusingly with sneaking, and it changes what plain placement does today. Players and existing builds would notice that, so I leave default placement alone and add only the sneaking variant.

Take a player looking north, so `getHorizontalDirection()` is NORTH. Under the present lines the warhead is placed facing SOUTH, whether or not they sneak. Under the new lines it is still SOUTH when they are not sneaking, but NORTH when they are. For a player looking east, the result is WEST when standing normally and EAST when sneaking. Nothing else in `useOn` changes: the replaceable-block logic of `BlockPlaceContext`, the block entity assignment, the sound, and the creative-mode item consumption all stay.

Other places need to follow. `Direction` needs an import. The inline comment above the state line currently claims the block always faces the player, and the class comment says nothing about facing, so both have to describe the new rule. The tooltip gets one more line explaining the sneak option. I append it after the existing lines in DARK_GRAY, matching the loading hint, so the order and wording of the three current lines stay as they are. Callers only use `warhead()` and the constructor, neither of which changes, so the launch pad, the V1 ramp, and the registry are unaffected.

A test should pin down the helper's mapping for all four horizontal look directions. Not sneaking should give the opposite direction, sneaking should give the same direction, and a context without a player should give SOUTH. An in-game check should confirm that sneak-placing onto a replaceable block such as grass still replaces it and points the same way as sneak-placing onto a solid face. It should also confirm that the client does not briefly render the other orientation before the server's block update arrives.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +23,10 @@
 import nl.fenbera.tsar.block.WarheadTooltip;
 import nl.fenbera.tsar.warhead.Warhead;
 
-/** A bare warhead that can be set down on the ground as a block. */
+/**
+ * A bare warhead that can be set down on the ground as a block. It faces the player who sets it
+ * down, or points away from them when they sneak while doing so.
+ */
 public class WarheadItem extends Item {
 
 	private final Warhead warhead;
@@ -45,8 +49,8 @@
 		if (!placement.canPlace()) return InteractionResult.FAIL;
 
 		BlockPos at = placement.getClickedPos();
-		// Faces the block toward the player who sets it down.
-		BlockState state = WarheadBlock.stateFor(warhead, ctx.getHorizontalDirection().getOpposite());
+		// Faces the block toward the player who sets it down, or away from them when sneaking.
+		BlockState state = WarheadBlock.stateFor(warhead, placementFacing(ctx));
 		// Checked on both sides so that client and server agree on FAIL.
 		if (!state.canSurvive(level, at)) return InteractionResult.FAIL;
 
@@ -67,6 +71,17 @@
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
+	/**
+	 * Works out which way a newly set down warhead points. By default it faces the player who sets
+	 * it down. Sneaking turns it around so that it points the way the player is looking, which
+	 * makes it easy to line up a row of warheads or aim the nose at a wall. Without a player,
+	 * sneaking is never active, so the default holds.
+	 */
+	private static Direction placementFacing(UseOnContext ctx) {
+		Direction looking = ctx.getHorizontalDirection();
+		return ctx.isSecondaryUseActive() ? looking : looking.getOpposite();
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		WarheadTooltip.append(warhead, tooltip);
@@ -74,5 +89,7 @@
 				.withStyle(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.literal("Right-click the ground to set it down - it goes off if anything explodes nearby")
 				.withStyle(ChatFormatting.DARK_RED));
+		tooltip.add(Component.literal("Sneak while setting it down to point it away from you")
+				.withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
